The bike edit screen does not look after the user's edits. Any change anywhere in the app state binds the stored bike to the form again, even when the bike and its type are the same, so a name being typed can be overwritten. When two saves with different images overlap, the slower upload wins, and the older picture can replace the newer one. A failed upload has no error handling beyond a log line. The form should be refilled only when its data changes, the latest chosen image should win, and a failed upload should leave the edit unsaved but ready to save again.

The presenter subscribes to the whole AppState, and the comment on subscribeToState says that newState is skipped only when the entire state equals the previous one. In newState, every loaded state that carries a bike then calls bindBike, followed by onBikeTypeSelected if a type is present. Nothing compares the bike with the one that the view already has. A change in a part of the state that this screen never reads therefore still refills the form.

A concrete case shows the effect. The stored bike is named "Roadster", the user has typed "Commuter" but has not saved, and some other part of AppState changes. Under the present lines, newState runs and calls bindBike with the "Roadster" bike, which probably puts the old name back into the text field. With the new lines, showBike finds that the incoming bike equals shownBike and that the type equals shownBikeType, so it makes no call on the view and "Commuter" stays.

The obvious alternative is to narrow the subscription, so that skipRepeats compares only the bike and the bike type. I decide against it because of the save flow. After a save, awaitingSave waits for the next loaded state and then reports the edited copy through onBikeUpdated. If the user saves without changing anything, the bike part of the state might end up equal to what it was, and a narrowed subscription could then swallow the very state that the save is waiting for. Keeping the whole-state subscription and filtering just before the view calls leaves that report on its present trigger.

The filter needs its own record of what the view shows. The existing bike field cannot serve, because it is the base for the renamed copy and should stay available across a detach and a later attach. I therefore keep shownBike and shownBikeType separately and clear both in attach, before the subscription starts. Without that reset, a presenter attached a second time with the same bike in the store would compare equal and leave the new view empty.

The bike type needs one extra rule. Today onBikeTypeSelected always follows bindBike, and the view may rely on that order after a refill. So showBike announces the type whenever the bike has been bound again, and also when only the type has changed. A type that becomes null produces no call, as now, but it is recorded, so that the same type is announced again if it returns. The field is declared as Any? because it is only ever compared, while the typed local value is what goes to the view.

This does not cover every way of losing typed text. If the bike itself changes in the store, for example in its odo value, the form is still bound again, because the view would otherwise show stale data. The presenter does not know the typed name before saveBikeEdit is called, so it cannot merge the two. What disappears is the refill that brings nothing new, and that is the part with no justification.

The second problem is in the upload callback. It writes the download URL into this.editedBike, which is a field shared by all saves, and it does so for every upload that completes. Suppose the user saves with image A and then with image B, and B finishes first. Under the present lines B's URL is saved, and then A finishes, writes its own URL into the same edited copy and saves again, so the bike ends up with the older picture. With the new lines A carries upload number 1 and B number 2, so latestUpload is 2 when A arrives and its result is ignored.

I considered disposing the older subscription instead of numbering the uploads. Disposing can interrupt the io thread in the middle of blocking work, and RxJava sends an error raised after disposal to its global handler, because no observer is left to receive it. That could bring back the kind of crash I want to remove. Letting the old upload finish and ignoring its result costs some bandwidth but is safe. The results are observed on the main thread and saveBikeEdit is probably called there as well, so a plain Int is enough for the counter.

A save without an image while an upload is running needs separate thought. Today the new name is saved at once, and the finished upload later adds its picture to the newest edited copy. That outcome is reasonable, so only a save with an image raises the counter. There is a trap, though: by then the edited copy has already been handed to the store and may be the same object that shownBike refers to. Changing its bikeImageUrl in place would change both sides of the comparison, and the new picture might never be bound. The callback therefore takes a fresh copy of editedBike before it writes the URL.

The third problem is failure. The chain logs in doOnError and then subscribes with only a success consumer. In RxJava 2, such a subscription turns an error into an OnErrorNotImplementedException for the global handler, which on Android normally ends the app unless a custom handler is installed. I pass a second consumer that logs the error with Timber, and I drop doOnError so that the failure is not logged twice.

After a failed upload, that edit is not saved. Saving the name alone would make onBikeUpdated report a success although the picture is missing, and the user might leave believing that everything went through. The failure consumer touches neither the store nor the view, so the form keeps its content and the user can save again. BikeEditView may deserve an error message for this case, but that is a change to the view contract and belongs in separate work. If B fails after A has been ignored, neither picture is saved, which is right because A is no longer what the user chose.

One smaller case follows from the same method. When no bike has loaded yet, the copy is null, yet a given image is still compressed and uploaded before saveBike does nothing with the null. I return early there, so the pointless upload no longer happens. The fragment passes a trimmed name and its image file, and it calls attach and detach on the presenter; none of those signatures change. An upload also still outlives detach, because its subscription stays in AppStore.disposables.

Tests should use a fake view that records its calls. Two loaded states that differ only in an unrelated part should give one bindBike call, and a changed bike should give a second one followed by the type. Attaching again with an unchanged store should fill the new view. For saving, the order in which B completes before A should end with B's URL, a name-only save during an upload should end with both the new name and the picture, and a failed upload should save nothing and throw nothing. Finally, a save that leaves the bike equal should still reach onBikeUpdated on the next loaded state.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the bike edit screen that shows the store's current bike on the view and saves the
- * user's edits. After attach subscribes it to AppStore, each new state binds the loaded bike and
- * the selected bike type to the view. saveBikeEdit takes a renamed copy of the bike and may first
- * compress and upload a new image. saveBike then dispatches the store actions and raises
+ * user's edits. After attach subscribes it to AppStore, a loaded state binds the bike and the
+ * selected bike type to the view, but only when they differ from what the view already shows, so
+ * unrelated store changes leave the form alone. saveBikeEdit takes a renamed copy of the bike and
+ * may first compress and upload a new image. Only the newest upload may save its image, and a
+ * failed upload saves nothing. saveBike then dispatches the store actions and raises
  * awaitingSave, so the next loaded state reports the edited copy through onBikeUpdated. detach
  * unsubscribes before the parent detaches, and only attach, not attachView alone, starts the store
  * updates.
@@ -31,9 +33,17 @@
     private var awaitingSave: Boolean = false
     private var editedBike: Bike? = null
 
+    // What the view shows now. Both are cleared in attach, because a new view shows nothing yet.
+    private var shownBike: Bike? = null
+    private var shownBikeType: Any? = null
+
+    // Number of the newest image upload. Results of older uploads are ignored.
+    private var latestUpload: Int = 0
+
     /**
      * The selector hands over the whole AppState, so newState is skipped only when the entire
-     * state equals the previous one.
+     * state equals the previous one. A pending save relies on that, since it waits for the next
+     * loaded state whatever has changed in it. showBike filters out what the view need not see.
      */
     private fun subscribeToState(){
         // só notifica quando o estado realmente muda
@@ -59,15 +69,11 @@
 
 
     override fun newState(state: AppState) {
-        // The view is rebound on every distinct loaded state, and the bike type comes from the
-        // live store rather than from the state argument.
+        // Every loaded bike is remembered, but showBike decides whether the view is bound again.
         if (state.bikeState.loaded) {
             state.bikeState.bike?.let {
                 this.bike = it
-                this.view?.bindBike(this.bike!!)
-                AppStore.store.state.bikeTypeState.bikeType?.let {
-                    this.view?.onBikeTypeSelected(it)
-                }
+                showBike(it)
             }
         }
         // This fires once per save, because the flag is cleared before the view is told.
@@ -79,8 +85,31 @@
         }
     }
 
+    /**
+     * Binds the bike and the bike type only when they differ from what the view shows, because
+     * binding again would overwrite what the user has entered since.
+     */
+    private fun showBike(bike: Bike) {
+        val bikeChanged = bike != this.shownBike
+        if (bikeChanged) {
+            this.shownBike = bike
+            this.view?.bindBike(bike)
+        }
+        // The bike type comes from the live store rather than from the new state. It is also sent
+        // after every bind, because the view has just been refilled.
+        val bikeType = AppStore.store.state.bikeTypeState.bikeType
+        if (bikeChanged || bikeType != this.shownBikeType) {
+            this.shownBikeType = bikeType
+            bikeType?.let {
+                this.view?.onBikeTypeSelected(it)
+            }
+        }
+    }
+
     fun attach(view: BikeEditView) {
         super.attachView(view)
+        this.shownBike = null
+        this.shownBikeType = null
         subscribeToState()
     }
 
@@ -90,9 +119,12 @@
     }
 
     fun saveBikeEdit(bikeName: String, bikeImage: File?) {
-        // If no bike has arrived yet, the copy is null and saveBike does nothing.
-        this.editedBike = this.bike?.copy(name = bikeName)
+        // If no bike has arrived yet, there is nothing to save, so no image is uploaded either.
+        this.editedBike = this.bike?.copy(name = bikeName) ?: return
         if (bikeImage != null) {
+            // An older upload is not disposed, because interrupting it could raise an error that
+            // no observer receives. Its result is ignored by number instead.
+            val upload = ++latestUpload
             // Compression and upload run on the io scheduler and the result comes back on the main
             // thread. The subscription is kept in AppStore.disposables, not by this presenter.
             AppStore.disposables.add(Observable.just(bikeImage)
@@ -102,14 +134,20 @@
                 }
                 .flatMap { bytes ->
                     return@flatMap ImageUploadRepository().uploadImage(bytes, "file.png")
-                }.doOnError { Timber.Forest.e(it) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The download URL is written into the edited copy, not the bound bike, before
-                    // it is saved.
-                    this.editedBike?.bikeImageUrl = it.downloadUrl
-                    saveBike(this.editedBike)
-                }
+                .subscribe({ result ->
+                    if (upload == latestUpload) {
+                        // The download URL is written into a fresh copy, because a save without an
+                        // image may already have handed the edited bike to the store.
+                        this.editedBike = this.editedBike?.copy()
+                        this.editedBike?.bikeImageUrl = result.downloadUrl
+                        saveBike(this.editedBike)
+                    }
+                }, { error ->
+                    // Nothing is saved here. The form keeps the edit, so the user can save again.
+                    Timber.Forest.e(error)
+                })
             )
         } else {
             saveBike(this.editedBike)
